The server picture screen turns every server in the response into a model object, then displays no more than the first ten. On a long list most of that work is wasted, and it delays the rows and the share bitmap. Only the servers that are displayed should be converted. The rows, their order and the limit stay as they are; a malformed entry beyond the tenth may now go unnoticed.

When the list arrives, the success branch reads the "list" array and splits on its size. With ten entries or more it calls toJavaList on the whole array and then takes subList(0, 10) of the result; otherwise it converts the array and adds everything. The limit is therefore applied after the expensive step. Each entry becomes a StartServerModel through the JSON library's bean conversion, and everything past index 9 is dropped at once. The callback goes on to call notifyDataSetChanged and to capture the share bitmap, so it probably runs on the main thread, and the wasted conversion sits directly in front of both.

I want the limit to decide how much is converted. I take the smaller of the array size and ten, convert only those indexes with getObject, and hand the result to mAdapter.data in a single addAll. That also makes the two branches unnecessary, since a short list is just the case where the size is the smaller number. The ten moves into a named private value beside the permission request code, because it now bounds the work as well as the display. Moving the whole conversion to a background thread is the other option, but it would still build unused models, and the bitmap capture would then have to wait for a second handover. Asking the server for fewer entries would touch the request, which I leave alone.

With 15 entries, the present code builds 15 models and adds the ones at indexes 0 to 9; the new code builds 10 and adds the same ones in the same order. With 7 entries, both build and add 7. At exactly 10 the present code takes the subList branch and adds all ten, and the new code also converts and adds ten. An empty array gives a count of zero, so nothing is added and the refresh and capture still follow.

One difference is real. Today an entry past the tenth that cannot be converted makes toJavaList fail for the entire response, even though that entry would never be displayed. Afterwards it is never looked at, so the first ten rows appear. I consider that acceptable. A bad entry within the first ten still fails, and because I collect the models before calling addAll, the adapter does not end up with half a list in that case, just as now.

A test should feed arrays of 0, 7, 10 and 15 entries and check the count and order of the rows, and compare the field values of the models with what toJavaList yields for the same entries, since the conversion now goes through a different method of the library. A 15-entry array with an unconvertible last element would pin down the new tolerance. The main page fragment opens this screen with a bare intent, and nothing it relies on changes.

@@ -73,6 +73,11 @@
      * Request code passed with the storage-permission prompt from the save button.
      */
     val WRITE_PERMISSION_REQUEST_CODE = 17
+    /**
+     * Upper limit on the servers shown in the picture; entries of the response beyond it are not
+     * converted to models at all.
+     */
+    private val MAX_SERVER_ROWS = 10
     /**
      * Read from the "type" extra, defaulting to 1; values 1 and 2 build the same channel link,
      * while any other value uses the "share_url" extra.
@@ -206,22 +211,15 @@
                     val data = result.c as JSONObject
                     val resultList =
                         data.getJSONArray("list")
-                    // Show at most the first 10 servers
-                    if (resultList.size >= 10) {
-                        // Example: 15 entries give subList(0, 10), which keeps indexes 0 to 9; 7
-                        // entries are added in full.
-                        mAdapter.data.addAll(
-                            resultList.toJavaList(
-                                StartServerModel::class.java
-                            ).subList(0, 10)
-                        )
-                    } else {
-                        mAdapter.data.addAll(
-                            resultList.toJavaList(
-                                StartServerModel::class.java
-                            )
-                        )
-                    }
+                    // Show at most the first MAX_SERVER_ROWS servers, and convert only those.
+                    // Example: of 15 entries, indexes 0 to 9 are converted; 7 entries are
+                    // converted and added in full.
+                    val rowCount = minOf(resultList.size, MAX_SERVER_ROWS)
+                    mAdapter.data.addAll(
+                        (0 until rowCount).map { index ->
+                            resultList.getObject(index, StartServerModel::class.java)
+                        }
+                    )
                     mAdapter.notifyDataSetChanged()
                     // The share bitmap is taken here, once, so a failed or non-1 response leaves
                     // bitmapInvite null.
